The calorie line on the meals page shows only the consumed total and the target, so users must do the subtraction themselves. It should also say how many calories are left, or how many over the target they are. With no target set, the line should read as it does now.

The calorie text is built by a single format call that prints tempConsumedCalory and target_calorie to two decimals with a slash between them. With a total of 200 and a target of 1800 it reads 200.00/1800.00 cals. Both numbers are there, but the one a person planning the next meal wants is their difference, and nothing on the line gives it. Going over the target is also easy to miss: 1850.00/1800.00 cals has the same form as a day that is well within it.

Both values are already at hand where the text is set, so I can append the balance there and need no new view or preference. I want words rather than a signed number or a colour, because a bare -50.00 leaves open which way the sign runs, and a colour alone says nothing about the amount. The wording goes in a small private method beside setConsumedCalories, which keeps the three outcomes out of the format call. The existing part of the text stays in front unchanged, and the balance uses the same two decimals and default locale formatting.

The target falls back to 0.0 when the preference is unset. Measuring against that would label every recorded meal as over, so a target of zero or less yields no suffix: 200 with no target still reads 200.00/0.00 cals. A total equal to the target counts as 0.00 left, since the limit is reached but not passed. With the new text, 200 against 1800 reads 200.00/1800.00 cals (1600.00 left), and 1850 against 1800 reads 1850.00/1800.00 cals (50.00 over).

The comment above the target lookup quotes the displayed text, so its example has to include the balance. Tests should pin down a total below, equal to and above the target, plus the unset target. The line grows by a few words, so it still has to be checked that the text view has room for it on narrow screens.

@@ -95,6 +95,21 @@
         binding.addedMealsMyRecordingsRv.setNestedScrollingEnabled(false);
     }
 
+    // Says how far the total is from the target, as " (1600.00 left)" or " (50.00 over)". A total
+    // equal to the target counts as 0.00 left. Without a positive target the result is empty.
+    private String getCalorieBalance(double consumedCalory, float targetCalorie){
+
+        if (targetCalorie <= 0){
+            return "";
+        }
+
+        double balance = targetCalorie - consumedCalory;
+        if (balance < 0){
+            return String.format(" (%.2f over)", -balance);
+        }
+        return String.format(" (%.2f left)", balance);
+    }
+
     private void setConsumedCalories(){
 
         // Each recorded or custom item with a positive updated measurement adds its value after a
@@ -117,10 +132,11 @@
 
         // The target is read from preferences under user_target_cals and falls back to 0.0 when
         // unset. Both numbers are formatted to two decimals in the default locale, so a total of
-        // 200 against a target of 1800 reads 200.00/1800.00 cals.
+        // 200 against a target of 1800 reads 200.00/1800.00 cals (1600.00 left).
         float target_calorie= PreferenceUtil.getInstance().getPreferenceData("user_target_cals", 0.0f);
 
-        binding.mealConsumedCaloriesTv.setText(String.format("%.2f/%.2f cals",tempConsumedCalory,target_calorie));
+        binding.mealConsumedCaloriesTv.setText(String.format("%.2f/%.2f cals",tempConsumedCalory,target_calorie)
+                + getCalorieBalance(tempConsumedCalory,target_calorie));
     }
 
     private void hitCustomMealApi() {
